When a close or confirm callback comes back to the candidate form, the plugin reads the current record's primary key by casting it straight to Long. If the form's data entity gives the key in any other form, such as an Integer, a BigDecimal or a numeric string, the callback fails with a ClassCastException before any permission check or handling runs. Callbacks should accept any primary key that is a number or a numeric string and check permission for that id. A key that cannot be read as a number should quietly stop the callback instead of throwing.

Both callbacks start the same way. `closedCallBack` and `confirmCallBack` each take `getPkValue()` from the data entity, cast it to `Long`, and then use that to decide what happens. If the value is null, the permission check is skipped and the callback is handled. If it is not null, the matching `AppFilePermissionHelper` method gets a singleton list with the id, and a false result ends the callback early. The cast sits before any null test, so it is the very first thing that can fail.

`getPkValue()` returns `Object`. The cast only works when the entity's key field really is a `Long`. This plugin is the basic form plugin for candidate records and probably gets attached to more than one form. A key that arrives as an `Integer`, some other `Number`, or a string of digits is plausible, and today each of those throws `ClassCastException` out of the callback. The user then sees a generic error instead of the result of the operation they confirmed or the dialog they closed.

I want one small private conversion that turns the raw key into a `Long` or reports that it cannot. An actual `Long` comes back unchanged. Any other `Number` becomes its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` becomes null. Empty strings and every other type also become null. Both callbacks use this in the same way. A raw null key still means "skip the check and carry on", which is today's rule. A non-null key that converts to null stops the callback by returning early, just like a failed permission check. I choose to stop rather than continue without a check because it is the conservative reading: the current code never handles such a callback either, since the cast throws first.

I could pass the permission method into one shared gate as a lambda and remove more of the duplication. I don't, because I only know the helpers by the way they are called here, with `Collections.singletonList(pkValue)`. I can't be sure a `Predicate<List<Long>>` would line up with their parameter types. Keeping the two helper calls exactly as they are now, with only the key resolution moved into a shared method, avoids that risk. Each callback gets one extra `if` level and nothing more.

Here is what changes for concrete keys. A key of `100L` behaves exactly as before: the close or confirm permission check runs with [100], and the callback continues only if that returns true. A key of `Integer` 100 or the string " 100 " throws `ClassCastException` today. With the change, either one becomes 100L and goes through the same check with [100]. A key of "abc" throws today and with the change simply returns without handling the callback. A null key keeps skipping the check and goes to `handleOperateCloseCallBack` or `handleConfirmCallBack` just as it does now.

There are a few edge cases. A `BigDecimal` or `Double` with a fractional part gets truncated by `longValue()`, but record ids are integral, so I accept that. A `Long` with value 0 is not treated specially; it reaches the permission check as it does today, so I am not changing who gets checked when a real `Long` key is present. A blank string is treated as unreadable, not as missing, because only a real null has meant "no key" so far. Nothing about `itemClick`, `afterDoOperation` or the page cache key changes.

Two comments become false and need fixing. The comment inside `closedCallBack` says the pk is cast to `Long` and lists only two outcomes. It needs to describe reading the key as a number and the new third outcome. The file's header comment should also say which key forms are accepted and that an unreadable key stops the callback. The comment in `confirmCallBack` that refers back to the `closedCallBack` rule stays true, as long as both methods keep mirroring each other.

A test should drive both callbacks with a mocked model whose `getPkValue()` returns null, `100L`, `Integer.valueOf(100)`, "100" and "abc". It should check that the permission helper receives [100L] in the three numeric cases, that it is never called for null or "abc", that the service or `AppFileOpHelper` is reached for null and for allowed numeric keys, and that "abc" ends the callback without an exception.

@@ -1,7 +1,9 @@
 /*
  * Passes toolbar item clicks, post-operation handling, and close and confirm callbacks for a
  * candidate record to shared application-file services. Before either callback continues, the
- * current record's permission is checked. After each operation, the operation's localized name is
+ * current record's permission is checked; the primary key may be a Long, another number or a numeric
+ * string, and a key that cannot be read as a number stops the callback. After each operation, the
+ * operation's localized name is
  * stored in the page cache.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
@@ -39,11 +41,15 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // The pk is cast to Long. When it is null, the permission check is skipped and the
-        // callback is still handled; when the check returns false, handling stops here.
-        Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
-        if (pkValue != null && !AppFilePermissionHelper.handleCloseCallBckPermission(this, closedCallBackEvent, Collections.singletonList(pkValue))) {
-            return;
+        // The pk is read as a Long. When it is null, the permission check is skipped and the
+        // callback is still handled; when it cannot be read as a number or the check returns
+        // false, handling stops here.
+        Object rawPk = this.getModel().getDataEntity().getPkValue();
+        if (rawPk != null) {
+            Long pkValue = toLongPk(rawPk);
+            if (pkValue == null || !AppFilePermissionHelper.handleCloseCallBckPermission(this, closedCallBackEvent, Collections.singletonList(pkValue))) {
+                return;
+            }
         }
         // 关闭操作回调处理
         AppFileOperateService.getInstance().handleOperateCloseCallBack(this, closedCallBackEvent);
@@ -60,13 +66,40 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // 无权限时不再继续处理确认回调
-        Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
+        Object rawPk = this.getModel().getDataEntity().getPkValue();
         // Uses the same rule as closedCallBack, but with the confirm-specific permission check.
-        if (pkValue != null && !AppFilePermissionHelper.handleConfirmCallBckPermission(this, messageBoxClosedEvent, Collections.singletonList(pkValue))) {
-            return;
+        if (rawPk != null) {
+            Long pkValue = toLongPk(rawPk);
+            if (pkValue == null || !AppFilePermissionHelper.handleConfirmCallBckPermission(this, messageBoxClosedEvent, Collections.singletonList(pkValue))) {
+                return;
+            }
         }
 
         AppFileOpHelper.handleConfirmCallBack(messageBoxClosedEvent, this);
     }
 
+    /**
+     * 将主键转换为 Long,无法识别为数字时返回 null
+     */
+    private static Long toLongPk(final Object rawPk) {
+        if (rawPk instanceof Long) {
+            return (Long) rawPk;
+        }
+        if (rawPk instanceof Number) {
+            return ((Number) rawPk).longValue();
+        }
+        if (rawPk instanceof String) {
+            String text = ((String) rawPk).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
